The supervision invitation state always includes sent invitations of every status, so a screen that only cares about, say, pending ones has to sort through the rest. Let callers choose which invitation statuses go into the state, while supervised accounts stay complete and existing calls behave as before.

`obtainInvitationStateModel()` takes no arguments and calls `fetchInvitations()` without any statuses, so a caller cannot narrow the invitations that end up in the state. The request itself can already be narrowed, because `fetchInvitations` accepts a list of `GetInvitations.Status`. The only gap is that the function building the state gives its callers no way to supply that list.

I add an overload that takes `invitationStatuses` and hands it to `fetchInvitations`. The function without arguments delegates to it with `emptyList()`. A default parameter on the existing function would look shorter, but a Java caller invokes it with only a continuation, and a default would change the signature that this caller compiles against. Filtering the response afterwards is the other option, but it would fetch invitations only to drop them, and it would need a special case so that an empty list still means no narrowing.

Suppose party A is supervised and invitations were sent to B with status `Pending` and to C with some other status. Today the only possible call gives a state built from A, B and C. With `listOf(GetInvitations.Status.Pending)`, the invitations request carries that one status, so the state should hold A and B. The call without arguments now passes an empty list explicitly. That should match the default of `fetchInvitations`, which I still have to check. The supervised accounts request does not receive the statuses, so A is present whichever statuses are chosen. Both requests still start before either is awaited, and the invitations error still wins if both fail.

A test should pin down that the call without arguments sends an empty status list, that a chosen list reaches the repository unchanged, and that supervised accounts are still returned when no invitation matches. The availability in the state probably comes from the same invitations response, so it also needs checking that a narrowed response still carries the grace period data.

@@ -23,12 +23,25 @@
     private val supervisionService: SupervisionService,
 ) {
 
-    suspend fun obtainInvitationStateModel(): Result<SupervisionInvitationStateModel, Unit> = Result.binding {
+    /**
+     * Builds the state without narrowing the sent invitations by status.
+     */
+    suspend fun obtainInvitationStateModel(): Result<SupervisionInvitationStateModel, Unit> =
+        obtainInvitationStateModel(emptyList())
+
+    /**
+     * Builds the state from the sent invitations requested with [invitationStatuses]; an empty
+     * list requests them without narrowing. The statuses apply to invitations only, so every
+     * supervised account is part of the state whichever statuses are given.
+     */
+    suspend fun obtainInvitationStateModel(
+        invitationStatuses: List<GetInvitations.Status>,
+    ): Result<SupervisionInvitationStateModel, Unit> = Result.binding {
         coroutineScope {
             // Both requests start before either is awaited, so they run concurrently; invitations
             // are bound first, so if both fail the invitations error is the one returned.
             val supervisedAccounts = async { suspendCoroutineUninterceptedOrReturn<Result<List<GetSupervisedAccounts.Response.Party>, Unit>> { completion -> supervisionRepository.getSupervisedAccounts(completion) } }
-            val invitations = async { fetchInvitations() }
+            val invitations = async { fetchInvitations(invitationStatuses) }
             val invitationsResponse = invitations.await().bind()
             val supervisedAccountsResponse = supervisedAccounts.await().bind()
 
